Playback does not survive an interruption. If the user pauses at the 42-second mark, switches away and comes back, the file starts again from 0:00. It starts from the beginning whenever the screen is left or the activity is recreated, for example after a rotation. If the activity was fully stopped, it also starts playing again even though the user had paused it.

The player should carry on where it left off, in the state the user chose. That means the same position, and paused if it was paused. This should hold after pause and resume, after stop and restart, after recreation, and when playback is retried after an error.

Today the lifecycle handling throws the position away. `onPause` calls `player.stop()`. `onResume` sees the idle player and calls `startPlayback()`. That method always prepares with `prepare(source, true, false)`, and the `true` resets the position to the start. Its own comment says so, and the comment in `onResume` says "The re-prepare starts from the beginning". After `onStop` it is worse. The player is released and set to null, so `onResume` calls `initPlayer()`, and that method unconditionally sets `isPlaying = true` before `startPlayback()`. A user who paused, locked the phone long enough for the activity to stop, and came back finds the file playing again from zero.

Two examples show the difference. In the first, the user pauses at 42000 ms and briefly opens another app, so only onPause/onResume run. Today `startPlayback()` resets to 0 and calls `setPlayWhenReady(true)`. `updatePlayPauseButton()` in `onResume` then pushes the unchanged `isPlaying == false`, so the file sits paused at 00:00. Under the new lines it sits paused at 00:42. In the second, the activity is recreated, for example on rotation. Nothing is saved today, so the new instance starts at 0 and plays. With saved instance state it comes back at the stored position in the stored play state.

The core need is one field that holds the resume point, `resumePosition`, in milliseconds, with 0 meaning "from the beginning". Every path that prepares the player honours it. `startPlayback()` is already the single place where all of `initPlayer()`, `onResume()` and `preparePlayback()` end up. So after either `prepare` call, looping or not, I seek to `resumePosition` when it is greater than 0. ExoPlayer accepts a seek issued right after `prepare`, before the timeline is known, and applies it once the source is ready. That means I do not need to defer the seek to the `STATE_READY` branch of the listener. That branch already restarts the progress loop, and mixing a one-shot seek into it would be fragile because READY recurs after every buffering pause.

I also considered preparing with `resetPosition` false instead of seeking. It only helps when the same player instance kept its position. It does nothing for a player rebuilt after `onStop` or after recreation, so the explicit seek is the one approach that covers every case.

The same method also stops forcing playback on. `player.setPlayWhenReady(true)` becomes `player.setPlayWhenReady(isPlaying)`. That keeps the player consistent with the flag the class documents as "the shared play state", rather than briefly playing until `onResume` corrects it.

Taking `isPlaying = true` out of `initPlayer()` means the initial value must be set somewhere else. I put it in `onCreate`, just before `initPlayer()`. A fresh start sets `resumePosition = 0` and `isPlaying = true`, which is exactly today's first-launch behaviour. A recreated activity reads both values from `savedInstanceState` instead. A player rebuilt by `onResume` after `onStop` then simply keeps whatever the user last chose.

The position has to be captured at the right moments, and it must never be read from a player that no longer knows it. I add a small helper, `savePlaybackPosition()`. It copies `player.getCurrentPosition()` into the field only when the player exists and is not in `STATE_IDLE`, and it clamps negative values to 0. The idle guard matters. Once `onPause` has stopped the player, or after a playback error, the player is idle, and I would rather keep the value I already trust than overwrite it with whatever an idle player reports.

The helper is called in three places. The first is `onPause`, just before `player.stop()`; `onPause` always precedes `onStop`, so the release there needs no extra save. The second is `onSaveInstanceState`. On older systems that can run before `onPause` while the player is live, and on newer ones it runs after `onStop`, when the player is null and the saved field is used as is. The third is the half-second loop in `updateProgress()`, right after the label is set.

The third call covers the error path. `preparePlayback()` is the `PlaybackPreparer` hook, invoked when the user retries after an error. By then the player is idle, so it cannot tell me where it was. Because the progress loop has been refreshing the field every 500 ms, the retry resumes from about the last half second instead of from the start. The loop already reads `getCurrentPosition()` three times per tick, so one more read costs nothing. It also records seeks made with the back and forward buttons while paused, since the loop keeps running in `STATE_READY` while paused.

`onSaveInstanceState` stores the position under a long key and the play state under a boolean key. In `onCreate`, the boolean defaults to true and the long to 0. A bundle without those keys therefore behaves like a fresh start. The keys are constants, so writer and reader cannot drift apart.

The end of the media needs care. In the `STATE_ENDED` branch the listener sets `isPlaying = false` and seeks to 0, so the next play press starts over. The stored resume point must agree, so that branch also sets `resumePosition = 0`. Otherwise a pause/resume right after the end could re-prepare at the old end position and immediately end again. With option 362 the looping source never reaches `STATE_ENDED`. In that case `getCurrentPosition()` is the position inside the current repetition, and seeking to it after re-preparing the looping source lands in the right place of the first repetition. That is the sensible meaning of "where it was".

One more edge case concerns a stored position beyond the real length. That should not happen, because the file comes from the same intent extras. If it does, the player reaches `STATE_ENDED`, the existing branch pauses and rewinds, and the user sees a paused file at 00:00, which is harmless.

The volume and delete handling, the control fade timers, the option loading and `buildMediaSource()` are untouched. Three comments become false and have to be mended. The class header says the lifecycle merely re-prepares on resume. The comment on `onResume` says the re-prepare starts from the beginning. The comment in `initPlayer()` says a new player always starts playing. I also extend the comment in `preparePlayback()` to say that the retry continues at the recorded position.

A test should pin down two things. First, pausing at a known position, driving the activity through onPause/onResume and through onStop/onResume, and through recreation, leaves the player at that position with `getPlayWhenReady()` matching the earlier `isPlaying`. Second, after the media ends, a pause/resume cycle starts at 0 and stays paused. A first launch should still start playing at 0.

@@ -6,7 +6,8 @@
  * 362 is set. The isPlaying flag is the shared play state: touches flip it and
  * updatePlayPauseButton pushes it into the player and the icon. Two self-rescheduling handlers
  * drive the progress label and the control fade-out, and the lifecycle stops the player on pause,
- * re-prepares it on resume and releases it on stop.
+ * re-prepares it on resume and releases it on stop. The playback position and play state are kept
+ * across these steps and across recreation, so playback goes on where the user left it.
  */
 package com.ralveren.watchdroidassistant;
 
@@ -60,9 +61,19 @@
 	private OptionsStore options;
     /**
      * Desired play state; updatePlayPauseButton copies it into setPlayWhenReady, so it must be
-     * changed before that call.
+     * changed before that call. onCreate sets it once; a rebuilt player keeps it.
      */
     private boolean isPlaying;
+
+    /**
+     * Position in milliseconds where startPlayback puts the player after preparing it; 0 starts
+     * from the beginning. Kept up to date by savePlaybackPosition.
+     */
+    private long resumePosition;
+
+    /** Claves del estado guardado al recrear la pantalla. */
+    private static final String STATE_RESUME_POSITION = "mPosicionReproduccion";
+    private static final String STATE_IS_PLAYING = "mReproduciendo";
 
 
 	private DebugLogStore logger;
@@ -90,6 +101,9 @@
 	                    isPlaying = false;
 	                    updatePlayPauseButton();
 	                    player.seekTo( 0);
+	                    // The resume point follows the rewind, so a later re-prepare also starts
+	                    // from the beginning instead of ending again at once.
+	                    resumePosition = 0;
                 	}catch (Exception ex){
 						logger.logError(tag,"onPlayerStateChanged",ex);
                 	}
@@ -205,7 +219,7 @@
 					// missing or other value means plain playback.
 					if (Boolean.parseBoolean(options.getOption(362))) {
 						// The looping source repeats the item without end; prepare resets the
-						// position to the start but keeps the player state.
+						// position to the start and the seek below moves it to the resume point.
 						player.prepare(new com.google.android.exoplayer2.source.LoopingMediaSource(buildMediaSource()), true, false);
 					} else {
 						player.prepare(buildMediaSource(), true, false);
@@ -213,10 +227,32 @@
 				}else{
                     player.prepare(buildMediaSource(), true, false);
                 }
-				player.setPlayWhenReady(true);
+				// A seek made before the media is ready is kept by the player and applied once
+				// the source is known, so playback goes on from where it stopped.
+				if (resumePosition > 0) {
+					player.seekTo(resumePosition);
+				}
+				// Follows the desired play state, so a file the user paused stays paused after
+				// the player is prepared again.
+				player.setPlayWhenReady(isPlaying);
 			}
 		}catch (Exception ex){
 			logger.logError(tag,"onInicioVideo",ex);
+		}
+	}
+
+	/** Para guardar la posición de reproducción.
+	 */
+	private void savePlaybackPosition() {
+		try {
+			// An idle player, after stop or after an error, keeps the value saved before, so
+			// only an active player updates the resume point.
+			if (player != null && player.getPlaybackState() != com.google.android.exoplayer2.Player.STATE_IDLE) {
+				long position = player.getCurrentPosition();
+				resumePosition = position > 0 ? position : 0;
+			}
+		}catch (Exception ex){
+			logger.logError(tag,"onGuardarPosicion",ex);
 		}
 	}
 
@@ -233,6 +269,9 @@
                 String progressString = String.format("%02d", (int) player.getCurrentPosition() / 1000 / 60) + ":" + String.format("%02d", (int) player.getCurrentPosition() / 1000 - 60 * ((int) player.getCurrentPosition() / 1000 / 60));
 
                 labelTime.setText(progressString + " / " + durationString);
+                // The same refresh keeps the resume point current, so a retry after an error goes
+                // on from about the last half second.
+                savePlaybackPosition();
             }
             // The run pending on the old handler is removed before a new one is posted, so at most
             // one refresh is queued from here.
@@ -456,9 +495,8 @@
 			mVideoView.setPlayer( player );
 			mVideoView.requestFocus();
 			player.addListener( playerListener);
-			// A new player always starts in the playing state, also when onResume rebuilds it
-			// after onStop.
-			isPlaying = true;
+			// The play state is not reset here: onCreate sets it once, so a player rebuilt by
+			// onResume after onStop keeps the state the user chose.
 
 			startPlayback();
 		}catch (Exception ex){
@@ -502,6 +540,16 @@
 
 			/*-----------Para el reproductor--------------*/
 
+
+			// A recreated activity, for example after a rotation, goes on at the saved position
+			// and play state; a fresh start plays from the beginning.
+			if (savedInstanceState != null) {
+				resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+				isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, true);
+			} else {
+				resumePosition = 0;
+				isPlaying = true;
+			}
 
              initPlayer();
 
@@ -542,6 +590,9 @@
 
 		try {
 			if (player != null) {
+				// The position is saved first, because the stopped player is idle and no longer
+				// updates it.
+				savePlaybackPosition();
 				// stop leaves the player idle but not released, which onResume detects to prepare
 				// it again.
 				player.stop();
@@ -559,8 +610,8 @@
 			if (player == null) {
 				initPlayer();
 			} else if (player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_IDLE) {
-				// The re-prepare starts from the beginning, because startPlayback resets the
-				// position.
+				// The re-prepare goes on at the position saved in onPause, because startPlayback
+				// seeks to the resume point.
 				startPlayback();
 			}
 			// Reapplies the saved play state to the player and the icon.
@@ -590,6 +641,20 @@
 		}
 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			// On older systems this can run before onPause while the player is active; later it
+			// runs after onStop and the value saved in onPause is used.
+			savePlaybackPosition();
+			outState.putLong(STATE_RESUME_POSITION, resumePosition);
+			outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+		}catch (Exception ex){
+			logger.logError(tag,"onSaveInstanceState",ex);
+		}
+		super.onSaveInstanceState(outState);
+	}
 
 	private com.google.android.exoplayer2.source.MediaSource buildMediaSource() {
 
@@ -638,7 +703,8 @@
 	@Override
 	public void preparePlayback() {
 		try {
-			// Reuses startPlayback, so the looping option applies here too.
+			// Reuses startPlayback, so the looping option applies here too and playback goes on
+			// at the last position the progress loop recorded.
 			startPlayback();
 		}catch (Exception ex){
 			logger.logError(tag,"preparePlayback",ex);
